The call permissions card is vague about what it wants. Its sentence mentions only phone and call log access, and the single button then requests everything at once. Someone who has already allowed part of it sees exactly the same card as someone who has allowed nothing, so they can't tell what is still missing or why.

Please have the card list each kind of access being requested, with a short purpose and whether it is allowed or still needed. Reword the sentence to introduce that list. Leave out access that isn't requested on the device. The button should keep working as it does now.

The card explains itself with one fixed sentence: phone and call log access are needed to detect calls and send follow-ups. Directly below, the "Grant Permissions" button calls launchMultiplePermissionRequest on the state, and the comment above it says one request covers every permission in that state. The words and the action therefore have different scopes. The sentence names two kinds of access, while the button asks for whatever the group holds, which probably includes contacts and notifications too.

The second weakness is that the card never says where the user stands. Its own documentation admits this: it shows no grant status itself and leaves the decision to show it to the caller. That is fine for visibility, but it makes a partly granted group look identical to an untouched one. Someone who accepts some prompts and declines one comes back to the same text, with nothing pointing at the one that matters.

The information is already to hand. The card receives a MultiplePermissionsState, and that type exposes the requested permissions as well as the revoked ones. I don't need a new parameter, another permission check through the context, or anything from the caller. The signature stays as it is, so the code that places the card on the dashboard needs no adjustment. The card simply has to read more of the object it is given.

What to list needs some thought. Printing one row per permission would be the shortest route, but the raw names are long constants written for developers, and reading and writing contacts would become two rows for what a user sees as one thing. I prefer a small table of four entries: Phone, Call log, Contacts and Notifications. Each carries a label, a short purpose and the permissions behind it, and the order of the table is the order on screen.

I want the purposes to claim no more than the permissions themselves support. Phone is there to know when a call starts and ends, and Call log to tell incoming, outgoing and missed calls apart. For Contacts and Notifications I stay close to the literal meaning, reading and saving contacts and showing notifications on the device. Promising a specific feature for those two would mean guessing at behaviour that belongs elsewhere in the app.

Which entries appear should follow the state, not a second copy of the rules that build it. An entry is shown when any of its permissions is among the requested ones. Notifications is a runtime permission only on newer Android releases, so on an older device, where the group should not contain it, the row disappears by itself. Repeating a version check in the card would work today, but it could drift away from the code that assembles the group.

The status has a stricter rule: an entry counts as allowed only when none of its permissions is in the revoked list. This matters for Contacts, the one entry with two permissions. If reading is granted and writing is not, the row must say "Needed", because the group as a whole is still incomplete. Marking it allowed as soon as one half is granted would hide the very gap the list exists to reveal.

Take a device where READ_PHONE_STATE and READ_CALL_LOG are granted while both contact permissions and POST_NOTIFICATIONS are requested but missing. At present the card shows its fixed sentence and the button, exactly as it would with nothing granted. With the list, Phone and Call log read "Allowed", while Contacts and Notifications read "Needed" in the warning colour, each with its purpose underneath. The user knows what the next prompts are about before tapping.

A second case is a state without POST_NOTIFICATIONS in which only WRITE_CONTACTS is missing. The present card again gives no hint, and its sentence even points at phone and call log access, which are both fine. The new list has three rows, since no Notifications permission is requested. Phone and Call log are "Allowed" and Contacts is "Needed", because WRITE_CONTACTS is in the revoked list even though READ_CONTACTS is not.

The sentence has to change along with this. If it kept naming phone and call log only, it would contradict the rows beneath it whenever another kind of access is the missing one. I reword it to state the goal, detecting the three types of call and sending automatic follow-ups, and to ask for the access below. The details then live in one place, the list, and the introduction stays correct whatever the group contains.

For the row itself I use a small icon, the label over its purpose, and a status word at the far end. The word matters: icon and colour alone would leave people who can't distinguish the tint, or who use a screen reader, without the answer. Since the word carries the meaning, the icon gets no content description. The middle column takes the remaining width, so a purpose that wraps at a large font size doesn't push the status off the card.

I leave the request alone. It would be possible to give every row its own button, but that turns one tap into as many as four and goes against the single request the existing comment describes. The rows are therefore purely informative. When the user answers the system prompts, the state changes, and because the card reads its revoked permissions during composition, the rows should update without any refresh logic of their own.

One limit remains. If a future version of the group gains a permission that the table doesn't know, the button will still request it, but no row will mention it, and every row might read "Allowed" while the card is still displayed. I accept that for now, since a generic row with a raw constant name would help nobody. Whoever extends the group should extend the table as well, and keeping the entries together makes that a small job.

A Compose test should hand the card a fake state and check the rows. With every requested permission revoked, each row says "Needed". With only one of the two contact permissions revoked, Contacts still says "Needed" and Phone says "Allowed". With POST_NOTIFICATIONS absent from the requested permissions, there is no Notifications row. It should also confirm that tapping "Grant Permissions" launches the group request once. The documentation that denies any grant status has to be corrected too, while still saying that the caller decides visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard cards that gate and monitor call detection.
  * rememberCallDetectionPermissionsState builds the runtime permission group, and
- * CallPermissionsCard asks for the whole group from a single button. BatteryOptimizationCard opens
+ * CallPermissionsCard lists each kind of access with its grant status through CallAccessRow and
+ * asks for the whole group from a single button. BatteryOptimizationCard opens
  * the system exemption prompt, and isIgnoringBatteryOptimizations reports whether that exemption
  * is already held. CallDetectionDebugCard reads a snapshot of CallDetectionDebugStore's event log
  * and lists it through EventRow and formatDebugTime, rereading the log only when its buttons are
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,7 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhoneCallback
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,9 +85,44 @@
     return rememberMultiplePermissionsState(permissions)
 }
 
-/**
- * Shows no grant status itself, so the caller decides when to show it, typically from the state
- * passed in.
+/** One row of the access list: its name, what it is for, and the permissions behind it. */
+private data class CallAccess(
+    val label: String,
+    val purpose: String,
+    val permissions: List<String>
+)
+
+/**
+ * The kinds of access in the order the card lists them. An entry is shown only when the state
+ * requests one of its permissions, so Notifications is left out where it is not a runtime
+ * permission.
+ */
+private val callAccessEntries = listOf(
+    CallAccess(
+        label = "Phone",
+        purpose = "Know when a call starts and ends",
+        permissions = listOf(Manifest.permission.READ_PHONE_STATE)
+    ),
+    CallAccess(
+        label = "Call log",
+        purpose = "Tell incoming, outgoing, and missed calls apart",
+        permissions = listOf(Manifest.permission.READ_CALL_LOG)
+    ),
+    CallAccess(
+        label = "Contacts",
+        purpose = "Read and save contacts",
+        permissions = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    ),
+    CallAccess(
+        label = "Notifications",
+        purpose = "Show notifications on this device",
+        permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
+    )
+)
+
+/**
+ * Lists each kind of access the state requests and whether it is already granted. The card never
+ * hides itself, so the caller decides when to show it, typically from the state passed in.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -96,10 +135,22 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            "Setonex needs phone and call log access to detect incoming, outgoing, and missed calls and send automatic WhatsApp follow-ups.",
+            "To detect incoming, outgoing, and missed calls and send automatic WhatsApp follow-ups, allow the access below.",
             style = MaterialTheme.typography.bodySmall,
             color = SetonexTextSecondary
         )
+        Spacer(Modifier.height(14.dp))
+        val requested = permissionsState.permissions.map { it.permission }
+        val revoked = permissionsState.revokedPermissions.map { it.permission }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            callAccessEntries.forEach { access ->
+                if (access.permissions.any { it in requested }) {
+                    // An entry with several permissions counts as granted only when none of them
+                    // is missing.
+                    CallAccessRow(access, granted = access.permissions.none { it in revoked })
+                }
+            }
+        }
         Spacer(Modifier.height(14.dp))
         // One tap launches a single system request covering every permission in the state, not one
         // request per permission.
@@ -211,6 +262,35 @@
 }
 
 /**
+ * Shows one kind of access with its purpose. The status is written out as a word, so it does not
+ * depend on the icon or its colour alone.
+ */
+@Composable
+private fun CallAccessRow(access: CallAccess, granted: Boolean) {
+    val statusColor = if (granted) SetonexTextSecondary else SetonexWarning
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (granted) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = statusColor
+        )
+        Spacer(Modifier.width(10.dp))
+        // The weight leaves room for the status at the right edge when the purpose wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(access.label, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+            Text(access.purpose, style = MaterialTheme.typography.labelSmall, color = SetonexTextSecondary)
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (granted) "Allowed" else "Needed",
+            style = MaterialTheme.typography.labelSmall,
+            color = statusColor
+        )
+    }
+}
+
+/**
  * Emits the text column and then a divider as siblings, so each event, including the last, is
  * followed by a 1dp line.
  */
